writeTrieNode builds a trie from a range of byte strings, but it only gives a correct result when the range is already sorted, holds no duplicates and really shares the stated prefix. None of this is checked. Out-of-order input produces a trie that silently files a string under the wrong path. Duplicates, a lone string that equals the prefix, or a range whose strings do not share the prefix fail deep inside with an index error. Input that breaks these rules should be rejected up front with the method's usual "Failed requirement." error. Valid input must still encode exactly as it does today.

writeTrieNode already checks two preconditions: the range must be non-empty, and every string must be at least prefixLen bytes long. Everything after that quietly assumes more. The run-or-branch decision compares only the first and last strings at prefixLen. The branch code counts children by watching for a change between neighbouring strings, and it forms child groups as contiguous runs. Both are sound only when the range is in ascending order. The comment above the count even admits that the count is right only when strings sharing a byte sit next to each other. Nothing enforces that.

When the order is wrong, the output is simply a wrong trie. Take ["ab", "cd", "ax"] at prefixLen 0 with indices [0, 1, 2]. The first and last strings are "ab" and "ax", and both start with 'a', so the method writes a run node. It computes common = 1 and writes -1, -1, 'a', then the slot -4. It then recurses at prefixLen 1 over all three strings. There "b", "d" and "x" are all different, so it writes a three-way branch. The effect is that "cd" is encoded as if it were "ad". There is no exception and no hint that anything went wrong.

Duplicates and degenerate ranges fail differently. Take ["a", "a"] at prefixLen 0. The method writes a run node over 'a' and recurses at prefixLen 1. In that call the first "a" ends exactly at the prefix, so it becomes the node's value, and the second "a" is taken as the new first string. Then first.getByte(1) is called on a one-byte string, which is an index error. A single empty string at prefixLen 0 fails even earlier: the prefix-ending branch calls sourceStrings.get(fromIndex + 1) beyond the end of the list. A range such as ["ab", "b"] at prefixLen 1 does not share its prefix, and it breaks on last.getByte(1). Each of these is a caller mistake, but it shows up as an unrelated out-of-bounds failure from the middle of the encoder.

So the fix is to enforce the contract the algorithm actually relies on. Each range must be strictly ascending under ByteString.compareTo, and the first and last strings must agree on their first prefixLen bytes. In a sorted range, agreement between the two ends means every string in between shares the prefix too. Strictly ascending also rules out duplicates. It also ensures that at most one string can end exactly at the prefix, and that such a string sorts first. That is exactly where the prefix-ending branch looks for it.

I put the ordering check inside the existing loop that already checks sizes, comparing each string with the one before it. This keeps the validation in one place and in the same style, throwing IllegalArgumentException("Failed requirement."). I considered sorting the range inside the method instead. That would be wrong: the caller's indices list is parallel to sourceStrings, and the leaf values are positions the caller chose, so reordering here would break that link. Rejecting bad input is the honest choice.

The prefix check uses first.rangeEquals(0, last, 0, prefixLen) from okio, which this file already depends on. It is a single comparison rather than a loop over all strings, and that is enough once ordering is known.

One more case survives both checks: a range holding only a string that ends exactly at the prefix, for example the lone empty string at prefixLen 0. It is sorted and shares the prefix, yet there is nothing below it to encode, and the current code indexes past the range. I add a requirement inside the prefix-ending branch that at least one more string follows. It throws the same IllegalArgumentException.

Internal recursion cannot trip any of the new checks when the top-level range is valid. Every recursive call covers a contiguous sub-range of a sorted list, so it is sorted. Its strings share one more byte, or common more bytes, than the parent's, so they share the new prefix. A lone string is never handed down alone to a level where it ends exactly at the prefix: the branch writes such a group as a plain index, and the run node handles fromIndex + 1 == toIndex by writing the index directly. Well-formed input therefore takes exactly the same path as before and produces the same ints. The "abc"/"abd" example in the comments still gives -2, -1, 'a', 'b', -5. It is followed by the child branch 2, -1, 'c', 'd', 0, 1 when the indices are [0, 1].

The checks now run again at every level of recursion, which costs a linear pass per level. The size check already works the same way, so the cost profile does not change in kind, and trie construction is a one-off setup step.

Several comments must change because the code now guarantees what they hedge about. The header comment now states the full contract and what happens when it is broken. The run-node comment can say that agreement of the ends implies agreement of the whole range. The count comment no longer warns that the result may be wrong. The byte-writing comment can say that the bytes come out in ascending unsigned order. That follows from how compareTo orders ByteStrings. The grouping loop is now documented as relying on sorted input, so no later string repeats a byte that has already been grouped.

Callers will see one difference. Out-of-order, duplicate, prefix-mismatched or degenerate ranges now throw IllegalArgumentException with "Failed requirement." Before, they threw index errors or returned a wrong trie. Valid calls see no change.

A test should pin down four things. First, ["ab", "cd", "ax"] at prefixLen 0 is rejected. Second, ["a", "a"] is rejected at the top call rather than deep in recursion. Third, [""] at prefixLen 0 and ["ab", "b"] at prefixLen 1 both throw IllegalArgumentException. Fourth, a sorted input such as ["abc", "abd"] still yields the exact int sequence given above.

@@ -47,9 +47,15 @@
     }
 
     // Encodes the trie node for sourceStrings[fromIndex, toIndex), whose entries share their first prefixLen bytes.
+    // The range must be in strictly ascending order as ByteString.compareTo orders it, so that
+    // strings with the same byte at prefixLen sit next to each other and a string that ends at
+    // the prefix comes first. Duplicates, out-of-order strings, strings that do not share the
+    // prefix and a lone string ending at the prefix are rejected with IllegalArgumentException
+    // instead of producing a trie in which some strings are filed under the wrong path.
     public static void writeTrieNode(long base, okio.Buffer trieBytes, int prefixLen, ArrayList<okio.ByteString> sourceStrings, int fromIndex, int toIndex, ArrayList<? extends Number> indices) {
-        // The range must be non-empty and each string in it must have at least prefixLen bytes; if
-        // not, IllegalArgumentException is thrown.
+        // The range must be non-empty, each string in it must have at least prefixLen bytes and
+        // each string must sort strictly after the one before it; if not,
+        // IllegalArgumentException is thrown.
         if (!(fromIndex < toIndex)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -57,19 +63,33 @@
             if (!(sourceStrings.get(i4).size() >= prefixLen)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            if (i4 > fromIndex && !(sourceStrings.get(i4 - 1).compareTo(sourceStrings.get(i4)) < 0)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        // In a sorted range every string shares the first prefixLen bytes once the first and the
+        // last one do.
+        if (!sourceStrings.get(fromIndex).rangeEquals(0, sourceStrings.get(toIndex - 1), 0, prefixLen)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         okio.ByteString first = sourceStrings.get(fromIndex);
         okio.ByteString last = sourceStrings.get(toIndex - 1);
         int valueOffset = -1;
         // A string that ends exactly at the prefix becomes this node's own value. Its index goes
         // into valueOffset and it leaves the range, so the next string is read as the first one.
+        // Sorting puts it first and rules out a second one; it must not be alone, since nothing
+        // would be left to encode below this node.
         if (prefixLen == first.size()) {
+            if (!(fromIndex + 1 < toIndex)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             first = sourceStrings.get(fromIndex + 1);
             valueOffset = indices.get(fromIndex).intValue();
             fromIndex++;
         }
         // When the first and last strings agree at prefixLen, the node is a run node instead of a
-        // branch. It holds -common, valueOffset, the shared bytes, and then one slot. Example:
+        // branch; because the range is sorted, every string in it then agrees at prefixLen and
+        // over the whole run. It holds -common, valueOffset, the shared bytes, and then one slot. Example:
         // "abc" and "abd" at prefixLen 0 give common 2 and the ints [-2, -1, 'a', 'b', slot].
         if (!(first.getByte(prefixLen) != last.getByte(prefixLen))) {
             int prefixCount = Math.min(first.size(), last.size());
@@ -107,8 +127,8 @@
         }
         int rangeStart = fromIndex;
         int childCount = 1;
-        // Counts the distinct bytes at prefixLen. The count is right only when strings sharing
-        // that byte sit next to each other.
+        // Counts the distinct bytes at prefixLen. The range is sorted, so strings sharing a byte
+        // sit next to each other and each change between neighbours starts a new child.
         for (int i7 = fromIndex + 1; i7 < toIndex; i7++) {
             if (sourceStrings.get(i7 - 1).getByte(prefixLen) != sourceStrings.get(i7).getByte(prefixLen)) {
                 childCount++;
@@ -122,7 +142,8 @@
         int i8 = fromIndex;
         while (i8 < toIndex) {
             byte b = sourceStrings.get(i8).getByte(prefixLen);
-            // Writes each distinct byte once, in the order the strings give.
+            // Writes each distinct byte once, in ascending unsigned order as the sorted range
+            // gives it.
             if (i8 == rangeStart || b != sourceStrings.get(i8 - 1).getByte(prefixLen)) {
                 trieBytes.writeInt(b & 0xff);
             }
@@ -133,6 +154,8 @@
         okio.Buffer childBuffers = new okio.Buffer();
         while (rangeStart < toIndex) {
             byte b = sourceStrings.get(rangeStart).getByte(prefixLen);
+            // The group for b ends at the first string with another byte; since the range is
+            // sorted, no later string has b again, so each byte gets exactly one slot.
             int aStart = rangeStart + 1;
             int aEnd;
             while (true) {
